The rent details presenter keeps no paging state. Every page request runs independently, so when a user asks for one page and then another before the first answers, both replies reach the view in whatever order they arrive. An older page can land last and overwrite the remembered rent id. Asking for the same page twice while it is still loading starts a second identical request. The caller also has to track page numbers itself to go forward or to retry after a failure. The presenter should own this: only the newest page request counts, duplicates are ignored, and it can load the next page or retry a failed one.

Today getDetailsRentPayments takes a page number, builds the account id and key from ApplicationSettings, subscribes to restService.detailsRentPayments and adds the resulting Disposable to the CompositeDisposable. Nothing records which page was asked for, whether a request is still running, or which page last succeeded. onSuccessDetailsRent writes rentId and calls onSuccesRent for any reply without an error. Every failure goes to onErrorRent. The two handlers cannot tell whether the reply they receive belongs to the request the user cares about now.

That is the cause of the ordering problem. Suppose getDetailsRentPayments(1) is called and then getDetailsRentPayments(2) before page 1 answers. Under the present lines both subscriptions stay alive. If page 2 answers first and page 1 second, the view gets onSuccesRent for page 2 and then for page 1, and getRentId ends up with page 1's rent id even though the user is on page 2. Under the new lines the second call removes the first subscription from the composite, which disposes it. requestedPage becomes 2, and only the page 2 reply is delivered and stored.

I want the presenter to own a small amount of paging state. The fields are the running request as a Disposable, the page it was for, the page of the last reply without an error, a loading flag and a flag saying the latest request failed. The handlers get the page number captured in the subscribe lambdas and ignore anything whose page is no longer requestedPage. Disposing the superseded subscription should already stop its callbacks. The page check is a second line of defence in case a result has already been queued for delivery. Stale errors are still logged, but they do not reach onErrorRent.

One alternative the code suggests is simply to dispose the whole CompositeDisposable before each request. That would not work, because a disposed CompositeDisposable disposes everything added later. destroy relies on that for teardown, so the composite has to survive. Removing only the previous request with disposables.remove keeps destroy working as it does now.

I keep the loading state in a boolean instead of asking the Disposable whether it is disposed. If restService ever emits synchronously, the handler runs before subscribe has even returned the Disposable. A check on the Disposable would then report loading forever. The flag is set before subscribing and cleared in the handler, so it stays correct either way. For the same reason requestedPage is assigned before subscribing.

On top of that state sit two convenience calls. loadNextPage requests loadedPage + 1. It does nothing and returns false until some page has loaded, because the presenter cannot know whether the caller's first page is 0 or 1, and I will not guess. retry re-requests requestedPage only when the latest request ended in onErrorRent, and returns false otherwise. getLoadedPage and isLoading expose the state for a view that wants to disable a button or show progress. getDetailsRentPayments keeps its name and signature, and the activity only constructs the presenter, so existing callers still compile.

Some caller-visible behaviour changes, and the header comment has to say so. A second call for the page that is already loading is now ignored instead of starting a duplicate request. A call for a different page cancels the running one, so the earlier page no longer produces onSuccesRent or onErrorRent. A server-reported error still becomes new Exception("error") and still gives code 0. An HttpException still gives its status code. A reply carrying an error leaves loadedPage and rentId untouched and sets the failed flag, so retry can repeat that page.

Edge cases follow from these rules. loadNextPage while the next page is already loading falls into the duplicate check and is dropped. loadNextPage while some other page is loading supersedes it. retry after a success returns false. A repeat of the same page after its request finished starts a fresh request, because loading is false by then. The finished subscription it replaces is disposed harmlessly.

A test should pin down three things with a controllable fake of detailsRentPayments. First, issuing page 1 and then page 2 and completing page 1 afterwards gives exactly one onSuccesRent, for page 2, and getRentId holds page 2's id. Second, calling the same page twice while it is pending subscribes only once. Third, after an HttpException with code 500 the view gets onErrorRent(500), retry returns true and re-requests the same page, and loadNextPage returns false because loadedPage is still -1.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of rent payments for the stored account and, on a reply without an error,
- * remembers that reply's rent id before passing the entity to the view. A reply carrying an error
- * and a failed call both end in onErrorRent. destroy cancels any running request.
+ * remembers that reply's rent id and page before passing the entity to the view. A reply carrying
+ * an error and a failed call both end in onErrorRent. Only the newest request counts: asking for
+ * another page cancels the running one, and asking again for the page already loading is ignored.
+ * destroy cancels any running request.
  */
 package club.weldebex.presentation.presenters;
 
@@ -35,12 +37,55 @@
      */
     private int rentId = -1;
 
+    /** The latest request; a request for another page disposes it. */
+    private Disposable pendingRequest;
+
+    /** Page of the latest request, or -1 before the first one. */
+    private int requestedPage = -1;
+
+    /** Page of the latest reply without an error, or -1 until one arrives. */
+    private int loadedPage = -1;
+
+    private boolean loading;
+
+    /** Whether the latest request ended in onErrorRent. */
+    private boolean lastRequestFailed;
+
     public DetailsRentPresenter() {
         this.restService = new RestService();
     }
 
     public int getRentId() {
         return rentId;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing and returns false until a page
+     * has loaded.
+     */
+    public boolean loadNextPage() {
+        if (loadedPage < 0)
+            return false;
+        getDetailsRentPayments(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the latest page again if its request ended in onErrorRent; returns false otherwise.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed)
+            return false;
+        getDetailsRentPayments(requestedPage);
+        return true;
     }
 
     @Override
@@ -50,31 +95,50 @@
     }
 
     public void getDetailsRentPayments(int page) {
+        if (loading && page == requestedPage)
+            return;
+        if (pendingRequest != null)
+            disposables.remove(pendingRequest);
+        requestedPage = page;
+        loading = true;
+        lastRequestFailed = false;
+
         WeldebexApplication weldebexApplication = WeldebexApplication.getInstance();
         String id = Integer.toString(ApplicationSettings.getAccountID(weldebexApplication));
         String key = ApplicationSettings.getAccountKey(weldebexApplication);
 
         Disposable disposable = restService.detailsRentPayments(id, key, page)
-                .subscribe(this::onSuccessDetailsRent, this::onErrorDetailsRent);
+                .subscribe(entity -> onSuccessDetailsRent(page, entity),
+                        throwable -> onErrorDetailsRent(page, throwable));
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 
-    private void onSuccessDetailsRent(DetailsRentEntity detailsRentEntity) {
+    private void onSuccessDetailsRent(int page, DetailsRentEntity detailsRentEntity) {
+        if (page != requestedPage)
+            return;
         if (detailsRentEntity.getError() == null) {
+            loading = false;
+            loadedPage = page;
             rentId = detailsRentEntity.getRent_id();
             ifViewAttached(v -> v.onSuccesRent(detailsRentEntity));
         } else {
             // A server-reported error is turned into a plain Exception, so the view gets code 0
             // for it, just as for a non-HTTP failure.
-            onErrorDetailsRent(new Exception("error"));
+            onErrorDetailsRent(page, new Exception("error"));
         }
     }
 
     /**
-     * An HttpException gives its status code and anything else gives 0.
+     * An HttpException gives its status code and anything else gives 0. Errors of a request
+     * that a newer one replaced are only logged.
      */
-    private void onErrorDetailsRent(Throwable throwable) {
+    private void onErrorDetailsRent(int page, Throwable throwable) {
         log.error("{}", throwable);
+        if (page != requestedPage)
+            return;
+        loading = false;
+        lastRequestFailed = true;
         int responseCode = 0;
         if (throwable instanceof HttpException)
             responseCode = ((HttpException) throwable).code();
